When the startup permissions are refused and the user taps the settings button, the app opens its system settings page and the gate stops there. Coming back from settings, even with every permission now granted, leaves the user on a bare startup screen with no dialog and no way forward except restarting the app. Returning from settings should ask for the permissions again and carry on.

On refusal, requestPermissions calls showPermissionDenied, which builds a non-cancellable AlertDialog. The positive button calls ActivityNavigator.openAppSettings(activity, 4097). The negative button exits the app. Clicking a dialog button dismisses the dialog, so once settings is open nothing in this class is waiting for the user to come back. The version check and verifyUserAndEnter are only reached from the subscribe callback of requestPermissions. That callback has already run with granted false. On return the activity resumes with an empty screen. The request code 4097 suggests someone meant to react to the result, but nothing here does. The activity probably does not handle it either. That still has to be checked, and if it does, that handling should move here so the request is not made twice.

I want this class to own the whole gate, because it already owns the dialog and the flow. A result hook the activity has to forward would need a change in every host. Instead, when the settings button is pressed, I register a lifecycle observer on activity.getLifecycle(). When the user is back, it removes itself and calls requestPermissions() again. Asking again is better than assuming success. If the permissions are now granted, RxPermissions reports true at once and the gate continues into checkVersion or verifyUserAndEnter. If not, the same denied dialog appears again, which is the behaviour a refusal already has.

The subtle part is that adding an observer to a lifecycle that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME to it straight away. Reacting to the first ON_RESUME would re-request before settings has even opened. So the observer keeps a flag that is set on ON_STOP, which happens when the settings screen covers the activity. Only an ON_RESUME after that flag is set counts. I use ON_STOP rather than ON_PAUSE so that a transient pause does not count as having left. The observer also removes itself on ON_DESTROY, so it does not outlive an activity the user closes while in settings. Removing an observer during its own dispatch is allowed by the lifecycle registry. The change needs the androidx.lifecycle imports for Lifecycle, LifecycleEventObserver and LifecycleOwner. These come with appcompat.

For example, suppose the user refuses. The dialog shows "快销专员需要知道设备状态、访问内存卡保存数据、获取位置匹配数据", the user taps settings, grants all three permissions and presses back. Today the activity resumes and nothing more happens. With the observer, the replayed ON_RESUME is ignored, ON_STOP sets the flag, and the real ON_RESUME triggers requestPermissions. That reports granted, and a release build then calls checkVersion. If the user returns without granting, the denied dialog shows again. The settings and cancel buttons keep working as before.

A test should pin down three things. Opening settings and returning re-runs the request exactly once. A grant on return proceeds to the version check or, on test and debug builds, to verifyUserAndEnter. The replayed events on registration do not trigger a request. I also update the comment on the settings button so it describes the new return behaviour.

@@ -11,6 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.account.viewmodel.LoginViewModel;
 import app.helper.ActivityNavigator;
@@ -110,8 +113,10 @@
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.go_to_setting, (dialog, which) -> {
             // The dialog cannot be cancelled, so the user must choose settings, opened with
-            // request code 4097, or exit.
+            // request code 4097, or exit. Coming back from settings asks for the permissions
+            // again, so the startup gate continues once they are granted.
             ActivityNavigator.openAppSettings(activity, 4097);
+            requestAgainOnReturn();
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             AppInitializer.exitApp();
@@ -119,5 +124,26 @@
         builder.create().show();
     }
 
+    private void requestAgainOnReturn() {
+        Lifecycle lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            // Adding the observer replays the events up to the current state, so a resume only
+            // counts once the activity has really been left for the settings screen.
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    lifecycle.removeObserver(this);
+                    requestPermissions();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
 
 }
